Let changed image and voice contents be saved back into a message. Today a caller can read the parsed image or voice content and hand back a new one, but that only swaps the cached object. The stored body text, the payload and its JSON text keep the old values, so the change is lost as soon as the message is saved or copied through its payload. We want a way to write such a content into the message so that all forms of the body agree, without losing body keys the app does not model. The existing setters must behave as before.

The message keeps one body in several forms: the content column, the payload with its JSON in payloadStr, and the image and voice objects parsed from content. Traffic between the parsed objects and the text runs one way only. getImageMessageContent fills its cache with new Gson().fromJson(content, ImageMessageContent.class), and nothing in the matching setter goes back the other way. setImageMessageContent assigns the field and stops there, and setVoiceMessageContent does the same for voice.

That makes the setters misleading for anyone who wants to alter a body. The getter returns the new object afterwards, so the change looks as if it has taken. But content is what gets parsed, and buildPayload copies the columns into the payload, so neither of them learns of it. I know that ChatContentMessage is made from a ContentMessage by passing getPayloadStr on, so a copy made that way carries the old body.

A concrete case: say content is {"url":"a","x":1}, the image class has a single field stored under url, and a caller sets an object whose url is b. Under the present lines getImageMessageContent gives b while getContent still gives the text with a. Once the cache is cleared, the next read parses the old text and b is gone. With the new call, content becomes {"url":"b","x":1}, and a held payload carries the same string in its own content.

The obvious fix would be to make the two setters write through. I don't want that. They accept null today, which simply empties the cache, and some callers probably use them only to preload a parsed object. Rewriting the body under those callers would be a surprise, and null would need an invented meaning. So the setters keep their bodies and gain a comment saying what they do not do, and the writing goes into two separate methods, one for images and one for voice.

The next question is how to produce the text. Serializing the object alone is shortest, but it drops every key the class doesn't declare. In the example x would vanish, and the other side may rely on it. So I read the current content as a JSON object, lay the fields of the parsed object over it, and write the result. Keys that the class doesn't know stay where they are.

An overlay has one trap. Gson leaves null fields out by default, so a field that the caller has set to null would silently keep its old value in the text. I therefore turn the object into a tree with serializeNulls and treat a null as a request to remove the key. If url is null in the example, the result is {"x":1}. The final write goes through a Gson that omits nulls, so a null under an unknown key disappears as well, which readers of these classes should take as the same thing.

There is a smaller consequence for primitives. An int field that was absent from the text reads as 0 and is then written out as 0, because the object has no way to say that it was absent. I accept that: parsing the new text gives the same object as before. Distinguishing the two cases would need a comparison with a freshly parsed copy, which seems too much for this.

Content is not always a JSON object. It can be null, empty, plain text or broken JSON. I read it as a JsonElement and use it only when it is an object, and anything else starts from an empty one. With content hi and the same one-field object holding b, the result is {"url":"b"}. A parse failure is caught and passed to LogUtils.showException, which the file already uses, so a broken old body can't prevent a good new one from being written.

I also want the text to stay as close as possible to what was there. The default Gson escapes characters such as the equals sign inside strings, which is valid JSON but would alter addresses in keys nobody touched. Turning HTML escaping off for the content string avoids that. payloadStr is still made with a plain Gson, and there the escaping does no harm, since decoding it returns the same content.

For the payload, afterPayloadChanged is tempting, but as I understand it that call copies every payload field down to the columns and parses ext again. A caller who changed only the ext column, or replaced the ext object, could lose that work while saving an image. So the new code touches only the body. It sets content, puts the same string into a held payload and refreshes payloadStr from it.

When no payload is held, I call buildPayload, which copies content, ext, contentSonType and contentType and writes payloadStr. That way getPayloadStrNofilter should not return text for the previous body either. buildPayload probably yields nothing when contentType isn't positive, and I leave that rule alone: the new methods do not choose a type, so a message made from scratch needs its type set first. I say so in the comment, because it is the one way a caller could be puzzled by a missing payload.

A payload can also carry a separate text for sending. I don't touch it. Whoever set it chose something different from content on purpose, and overwriting it here would be a guess about sending. The comment on the helper records this, so a caller who uses that text knows to change it too.

The caches need care because both are parsed from the same string. Replacing the body clears both, and then the method stores the object it was given in the matching field, so the getter returns that very instance without parsing. The comment on getImageMessageContent says that only fillFromPayload clears the cache, which stops being true, so it has to be reworded. A null argument changes nothing and returns false; a written body returns true, which lets a caller decide whether the message needs saving. I leave the parsed form of ext out, since whether it survives a round trip through JSON would have to be checked first.

Tests should pin the overlay: a known key replaced, an unknown key kept, a key removed when its field is null. They should cover null, plain text and malformed content as starting points. With a payload held and without one, getContent, getPayload().getContent() and the decoded payloadStr should agree, and a column ext that differs from the payload's should survive. A null argument must leave every form as it was, and the old setters must still leave content alone.

@@ -5,7 +5,9 @@
  * JSON text, payloadStr. setPayload, setPayloadStr and afterPayloadChanged push a payload down
  * into the columns through fillFromPayload. getPayload and getPayloadStr build a payload up from
  * the columns when none is held. ext is also parsed into an ExtBean, and content is parsed into
- * image or voice content only when asked for.
+ * image or voice content only when asked for. updateImageMessageContent and
+ * updateVoiceMessageContent go the other way: they write a parsed content back into content and
+ * bring payload and payloadStr in line with it.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.utils.GSON;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -32,6 +36,8 @@
 import app.vip.json.AndroidResourceDeserializer;
 import app.vip.json.ChatRealBubbleDeserializer;
 
+import java.util.Map;
+
 @Table("ContentMessage")
 public class ContentMessage implements Parcelable {
     /**
@@ -144,6 +150,66 @@
         payload.setContentType(contentType);
         payloadStr = GSON.create().json(payload);
 
+    }
+
+    /**
+     * Reads content as a JSON object. Null, empty or malformed content, and content that is some
+     * other JSON value such as plain text, gives an empty object.
+     */
+    private JsonObject readContentObject() {
+        try {
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Lays the fields of parsedContent over the current content and returns the resulting JSON
+     * text. Keys that the class of parsedContent does not declare are kept, and a field that is
+     * null removes its key. HTML escaping is off so that untouched strings keep their characters.
+     */
+    private String mergeIntoContent(Object parsedContent) {
+        JsonObject merged = readContentObject();
+        // Nulls are needed in this tree: without them a cleared field would keep its old value.
+        JsonObject fields = new GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJsonTree(parsedContent)
+                .getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                merged.remove(field.getKey());
+            } else {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(merged);
+    }
+
+    /**
+     * Replaces the body text in content, payload and payloadStr together and drops both parsed
+     * caches. Only the body is touched: ext, extBean, the content types and a separate
+     * contentForSend of a held payload stay as they are.
+     */
+    private void replaceContent(String newContent) {
+        content = newContent;
+        if (payload == null) {
+            buildPayload();
+        } else {
+            payload.setContent(newContent);
+            payloadStr = new Gson().toJson(payload);
+        }
+
+        imageMessageContent = null;
+        voiceMessageContent = null;
     }
 
     /**
@@ -245,8 +311,9 @@
     }
 
     /**
-     * Parsed from content on first request and cached until fillFromPayload clears it; a null
-     * result is not cached, so a later call tries again.
+     * Parsed from content on first request and cached until fillFromPayload or
+     * updateVoiceMessageContent clears it; updateImageMessageContent replaces it with the content
+     * it has written. A null result is not cached, so a later call tries again.
      */
     public ImageMessageContent getImageMessageContent() {
         if (imageMessageContent == null) {
@@ -416,6 +483,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces only the cached object; content and the payload keep their text. Use
+     * updateImageMessageContent to change the message body.
+     */
     public void setImageMessageContent(ImageMessageContent imageMessageContent) {
         this.imageMessageContent = imageMessageContent;
     }
@@ -503,8 +574,43 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces only the cached object; content and the payload keep their text. Use
+     * updateVoiceMessageContent to change the message body.
+     */
     public void setVoiceMessageContent(VoiceMessageContent voiceMessageContent) {
         this.voiceMessageContent = voiceMessageContent;
+    }
+
+    /**
+     * Writes the image content into the message body, so that content, payload and payloadStr all
+     * carry it. Body keys unknown to ImageMessageContent are kept. contentType is not changed, and
+     * a message without a positive contentType still has no payload afterwards.
+     *
+     * @return false when imageMessageContent is null, in which case nothing changes
+     */
+    public boolean updateImageMessageContent(ImageMessageContent imageMessageContent) {
+        if (imageMessageContent == null) {
+            return false;
+        }
+        replaceContent(mergeIntoContent(imageMessageContent));
+        this.imageMessageContent = imageMessageContent;
+        return true;
+    }
+
+    /**
+     * Writes the voice content into the message body in the same way as
+     * updateImageMessageContent.
+     *
+     * @return false when voiceMessageContent is null, in which case nothing changes
+     */
+    public boolean updateVoiceMessageContent(VoiceMessageContent voiceMessageContent) {
+        if (voiceMessageContent == null) {
+            return false;
+        }
+        replaceContent(mergeIntoContent(voiceMessageContent));
+        this.voiceMessageContent = voiceMessageContent;
+        return true;
     }
 
     public String string() {
